Ferry legs carry their departure and arrival times exactly as they arrive, and they don't always arrive in one shape. GTFS allows an hour written with one digit ("8:05:00"), and feeds and JSON sometimes carry stray spaces around the value. Those strings then reach the trip adapters, which format times and work out waiting minutes between legs, and they compare or parse differently from "08:05:00". Every way a leg gets filled should hand callers the same tidy form. Hours of 24 and above must stay as written, because they mark trips that run past midnight.

Right now the two time fields are plain strings, and nothing touches them between input and output. The field comment says so: times are kept as the strings received, and this class parses nothing. `getDepartureTime` returns the field as stored, and `setDepartureTime` stores whatever it is handed. The arrival pair does the same. Whatever shape a value comes in with, callers see that exact shape.

That matters because the program does real work with these strings. One adapter passes the first leg's arrival and the second leg's departure to a minutes-difference calculation to show the waiting time at a transfer. A utility formats the departure through a date helper. Those helpers probably parse against a fixed two-digit-hour pattern. GTFS stop-time values are defined as H:MM:SS, and the hour may legally be written with one digit, so a feed can give "8:05:00" where the parser expects "08:05:00". Leading or trailing spaces from a hand-edited feed or a JSON payload break the same parsers. The single-digit hour also breaks plain string ordering: "8:05:00" sorts after "10:00:00".

The class header says the same fields are filled three ways, plus Java serialization. Room goes through the setters; the generated DAO calls `setDepartureTime` and `setArrivalTime` on a freshly constructed leg. Gson normally fills fields by reflection and skips setters. The Parcel constructor named in the header assigns the fields directly. So normalising only in the setters covers only the Room path. Normalising only in the getters covers every path, but Room-built legs would still carry the raw form into parcels and serialized streams.

I normalise in both places. The setters store the tidy value, so a leg built by Room holds clean data everywhere it travels. The getters tidy again on the way out, which catches values that Gson or the Parcel constructor put straight into the fields. The rule is idempotent: tidying an already tidy string changes nothing. Doing it twice on the Room path costs one trim and one regex match per call, nothing worth worrying about.

I considered rewriting the fields after Gson finishes, through a post-deserialisation hook or a custom adapter. That would reach into how the SDK configures Gson, which lives outside this class and probably outside my control here. Changing the Parcel constructor would fix only one of the direct paths. The getter is the single point every caller goes through, so it is the natural place for the last guarantee.

The rule itself stays narrow. Null stays null, so a leg whose times were never set behaves as before. Anything else is trimmed. If the trimmed text is exactly one digit, a colon, two digits, a colon and two digits, a leading zero goes in front. Everything else comes back trimmed and otherwise unchanged. That includes already padded times, times past midnight, empty strings and text in no GTFS shape at all. I reject nothing and throw nothing, because a leg with an odd time should still display, and throwing from a setter would break the Room load of a whole query result.

Hours of 24 and above need care. GTFS writes a departure at ten past one in the morning, on a service day that began the previous day, as "25:10:00". Clamping or wrapping that hour would lose the fact that the trip runs past midnight, and the waiting-time arithmetic between two legs depends on it. The pattern only matches a one-digit hour, so two-digit hours of any value fall through untouched. Three-digit hours, which GTFS never produces, fall through too.

For the check I use a precompiled `java.util.regex.Pattern` held in a static final field next to `serialVersionUID`. That is standard library, so only one import is needed. A static field is not part of the serialized form, Room ignores static members, and Gson skips statics by default. So neither the Java serialization stream nor the parcel layout changes. `writeToParcel` still writes fourteen values in the same order, and the read side is untouched. The new field keeps the file's `private final static` modifier order.

Here are two concrete inputs. Suppose JSON supplies " 8:05:00" as the departure time. Today `getDepartureTime()` returns " 8:05:00", with the space and the single digit. Under the new rule the trim gives "8:05:00", that matches the pattern, and the getter returns "08:05:00". Now take an arrival of "25:10:00" from Room. Today the setter stores it and the getter returns "25:10:00". Under the new rule the trim changes nothing, the two-digit hour does not match, and the value is again "25:10:00", stored and returned exactly as before.

A third case shows the edges: a value of "   ". Today the caller gets three spaces back. Afterwards it gets the empty string. I considered turning blanks into null, but some callers probably pass the value straight into formatting code. Changing an empty string into null there could turn a harmless parse failure into a NullPointerException, so I keep the string type and only drop the whitespace.

Other comments have to follow the code. The class header says the times are kept as text; it stays true, but it should add that they are tidied into the two-digit-hour GTFS form. The field comment saying the class parses nothing becomes false, so I rewrite it. It will describe the accepted shape, the past-midnight hours, and why both setters and getters apply the rule. The getters and setters get short doc comments so a reader sees they are no longer plain accessors. The helper's own comment carries the full rule with an example.

Callers will notice two things: surrounding whitespace no longer comes back, and a one-digit hour comes back with a leading zero. Nothing else moves. The int fields, the route and stop fields, `describeContents`, the `CREATOR`, the no-argument constructor that Room and Gson need, and every column and JSON key name stay as they are. No stored format or protocol changes either. The database column still holds whatever the feed wrote, and only the in-memory value the program hands around becomes uniform.

A test should pin down the cases above. Null in gives null out. " 8:05:00" comes back as "08:05:00" through the setter. "25:10:00" and "08:05:00" come back unchanged. A nonsense value like "soon" comes back trimmed but otherwise as given. One more test should set the private field directly, the way Gson or the Parcel constructor would, and check that the getter still returns the padded form. A parcel round trip of a Room-built leg should show the normalised value surviving, and `describeContents` should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one ferry leg: a trip between an origin stop and a destination stop, with route details
- * and departure and arrival times kept as text. The same fields are filled in three ways. Room
+ * and departure and arrival times kept as text in the two-digit-hour GTFS form (surrounding
+ * whitespace dropped, a one-digit hour padded). The same fields are filled in three ways. Room
  * fills them from query columns named in @ColumnInfo, and Gson from JSON keys named in
  * @SerializedName. Android's Parcel mechanism fills them through writeToParcel and the Parcel
  * constructor, which must read values back in exactly the order they were written. The class is
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FerryLeg implements Serializable, Parcelable
 {
@@ -29,7 +31,10 @@
     }
 
     /**
-     * Times are kept as the strings received; this class parses nothing.
+     * Times are kept as strings in GTFS "HH:MM:SS" form. A one-digit hour such as "8:05:00" is
+     * padded and surrounding whitespace is trimmed; hours of 24 and above mark trips that run past
+     * midnight and are left as they are. Room fills these fields through the setters, while Gson
+     * and the Parcel constructor write them directly, so the getters tidy the value again.
      */
     @ColumnInfo(name = "departure_time")
     @Expose
@@ -99,21 +104,38 @@
      * different id.
      */
     private final static long serialVersionUID = 7534575646515394620L;
-
+    /**
+     * Matches a GTFS time whose hour was written with one digit, such as 8:05:00. Being static,
+     * it is not part of the serialized or parcelled form.
+     */
+    private final static Pattern SINGLE_DIGIT_HOUR_TIME = Pattern.compile("\\d:\\d{2}:\\d{2}");
+
+    /**
+     * Returns the departure time in normalised GTFS form, or null if none was set.
+     */
     public String getDepartureTime() {
-        return departureTime;
-    }
-
+        return normalizeTime(departureTime);
+    }
+
+    /**
+     * Stores the departure time in normalised GTFS form; null is kept as null.
+     */
     public void setDepartureTime(String departureTime) {
-        this.departureTime = departureTime;
-    }
-
+        this.departureTime = normalizeTime(departureTime);
+    }
+
+    /**
+     * Returns the arrival time in normalised GTFS form, or null if none was set.
+     */
     public String getArrivalTime() {
-        return arrivalTime;
-    }
-
+        return normalizeTime(arrivalTime);
+    }
+
+    /**
+     * Stores the arrival time in normalised GTFS form; null is kept as null.
+     */
     public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = normalizeTime(arrivalTime);
     }
 
     public String getRouteColor() {
@@ -210,6 +232,24 @@
 
     public void setRouteId(String routeId) {
         this.routeId = routeId;
+    }
+
+    /**
+     * Brings a GTFS time string into one shape. Surrounding whitespace is trimmed and an hour
+     * written with a single digit gets a leading zero, so " 8:05:00" becomes "08:05:00" and sorts
+     * and parses like "10:00:00". Hours of 24 and above are kept, since GTFS uses them for trips
+     * that run past midnight. Any other text, including an empty string, comes back trimmed but
+     * otherwise unchanged, and null stays null, so nothing a caller passes is rejected.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (SINGLE_DIGIT_HOUR_TIME.matcher(trimmed).matches()) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
